The thumbnail strip gives no sign of which picture is currently shown in the large detail view. After a few taps it is easy to lose track of which thumbnail is enlarged. Worse, if the user deletes the thumbnail whose picture is enlarged, the deleted picture stays on screen as if it were still part of the selection.

The strip should mark the thumbnail that is currently enlarged. Deleting that thumbnail should take its picture off the detail view. The screen that owns the detail view also needs a way to dismiss it and clear the mark together, and a way to ask which thumbnail is shown.

Today each bind wraps the bean's bitmap in a rounded drawable and installs a tap listener on `thumbnailDetail`. That listener copies the drawable into the shared `imageDetail` and makes it visible. The adapter remembers nothing about that tap, and every row is drawn the same way, so nothing on screen ties the enlarged picture to a thumbnail.

The delete icon only forwards `holder.getAdapterPosition()` to `onDeleteClickListener`, and `imageDetail` is left alone. The comment above the tap listener says it plainly: nothing in this adapter hides the detail view again. Say the user taps the thumbnail at index 1 of three and then deletes index 1. The caller removes the bean, but `imageDetail` keeps showing the drawable of a picture that no longer exists.

The cause is that the adapter has no notion of a selected row. I give it one: a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Using `NO_POSITION` as the "nothing shown" value matches what `getAdapterPosition()` already returns, so I don't need a second sentinel.

To mark the selection I set the alpha of `thumbnailDetail` in `onBindViewHolder`. I considered `setSelected` on the thumbnail, which is the more idiomatic Android hook. But it only has a visible effect if the row layout carries a state-list drawable, and this class never touches the layout's backgrounds. Alpha is plain `View` API, works with the rounded drawable as it is, and needs nothing outside this class.

The rule is that when nothing is selected every row stays fully opaque, as today. Once a thumbnail is enlarged, every other row drops to a new `UNSELECTED_ALPHA` of 0.5. Until the user first taps a thumbnail, the strip looks exactly as it does now.

Because the alpha depends on the selection, changing the selection must rebind the affected rows. A private `updateSelection` handles this. It returns early if nothing changes. Going from "nothing" to a row, or from a row back to "nothing", changes the dimming of every row, so it calls `notifyItemRangeChanged(0, getItemCount())`. Moving between two real rows only needs `notifyItemChanged` on the old and the new index. Rebinding from inside a click listener is fine, because it only queues work for the next layout pass.

The tap listener keeps its current effect: it sets the drawable and makes the detail view visible whatever happens. It then reads the holder's adapter position and updates the selection only when that position is valid. So a tap that lands during a pending layout still enlarges the picture as it does now, and just skips the mark.

Deletion is harder, because the adapter only reports an index and the callback does the removal. The class comment already assigns removal of the bean to that callback, and the one caller registers its listener for exactly that. So before forwarding the index, the delete handler corrects the selection as if that row is about to vanish.

There are three cases. If the deleted index is the selected one, the handler hides `imageDetail` with `View.GONE`, clears its drawable and resets the selection, which also restores full opacity everywhere. If the deleted index is below the selected one, it decrements `selectedPosition` so it follows its bean. If it is above, nothing changes. When the reported index is `NO_POSITION`, the selection is left alone. That index is still forwarded unchanged, because altering what the callback receives would change behaviour the caller relies on today.

Two examples. With three thumbnails, the user taps index 2 and then deletes index 0. Today the detail view keeps the right picture, but nothing shows which thumbnail it is. With the change, `selectedPosition` goes from 2 to 1, which is where that bean sits after removal, and the other remaining row stays dimmed. If the caller rebinds everything with `notifyDataSetChanged`, the opaque row is still the right one. If it only calls `notifyItemRemoved`, views shift without rebinding and keep their alpha, which is also right.

In the second example the user taps index 1 and deletes index 1. Today the deleted picture stays enlarged. With the change the detail view is gone, its drawable is null, and the two remaining thumbnails are fully opaque. `GONE` is probably how the caller starts `imageDetail`; that still has to be checked against the screen's layout.

The caller can also hide `imageDetail` on its own, for example by tapping it away. In that case the adapter would keep dimming the strip for a picture no longer shown. So I add a public `clearSelection()` that hides and empties the detail view and resets the mark in one call, plus `getSelectedPosition()` for callers that need to know what is enlarged. Both are new names, so existing calls such as `setOnDeleteClickListener` and the three-argument constructor compile and behave as before.

The two comments that the feature makes false are updated: the class header and the note about nothing hiding the detail view. The comment on the `imageDetail` field is extended to say that deleting the enlarged thumbnail hides it.

A test should pin several things down:
- With no tap, every row binds at alpha 1.
- Tapping index 1 of three leaves rows 0 and 2 at 0.5.
- Deleting the selected index hides the detail view and reports that same index to the callback.
- Deleting an earlier index shifts the selection down by one.
- Deleting a later index leaves it unchanged.
- `clearSelection()` restores full opacity on every row.

@@ -3,7 +3,9 @@
  * that image enlarged in one detail ImageView owned by the caller. The caller supplies the bean
  * list and the detail view at construction and the delete callback through
  * setOnDeleteClickListener. The adapter only reports the tapped index, so removing the bean and
- * notifying the adapter is left to that callback. Each ViewHolder also resizes its container to a
+ * notifying the adapter is left to that callback. The thumbnail currently shown enlarged is marked
+ * by dimming the other rows; deleting it hides the detail view, and clearSelection lets the caller
+ * dismiss the detail view and the mark together. Each ViewHolder also resizes its container to a
  * fixed aspect ratio once its width is known.
  */
 package com.welvabex.AllAdapter;
@@ -34,9 +36,17 @@
     private OnItemClickListener onDeleteClickListener;
     /**
      * Shared by every row: the last thumbnail tapped replaces whatever image this view showed
-     * before.
+     * before. Deleting the thumbnail it shows hides it again.
      */
     private ImageView imageDetail;
+    /**
+     * Alpha given to every thumbnail except the enlarged one while a thumbnail is enlarged.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the thumbnail shown in imageDetail, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StoreMakeThumbnailDetailAdapter(List<StoreMakeThumbnailDetailBean> detailBeans, Context context, ImageView imageDetail) {
         this.detailBeans = detailBeans;
@@ -60,24 +70,75 @@
         // Visibility is forced on at every bind, so a recycled row always shows its delete icon.
         holder.deleteImage.setVisibility(View.VISIBLE);
         // setOnDeleteClickListener must be called before any delete tap. The index reported is
-        // the holder's current position at tap time.
-        holder.deleteImage.setOnClickListener(view -> onDeleteClickListener.OnItemClick(holder.getAdapterPosition()));
+        // the holder's current position at tap time. The callback is expected to remove that row,
+        // so the selection is moved or cleared first to keep following its bean.
+        holder.deleteImage.setOnClickListener(view -> {
+            int deletedPosition = holder.getAdapterPosition();
+            if (deletedPosition != RecyclerView.NO_POSITION && selectedPosition != RecyclerView.NO_POSITION) {
+                if (deletedPosition == selectedPosition) {
+                    // The enlarged image belongs to the row being deleted, so it must not stay on screen.
+                    imageDetail.setVisibility(View.GONE);
+                    imageDetail.setImageDrawable(null);
+                    updateSelection(RecyclerView.NO_POSITION);
+                } else if (deletedPosition < selectedPosition) {
+                    selectedPosition--;
+                }
+            }
+            onDeleteClickListener.OnItemClick(deletedPosition);
+        });
         // The bean's bitmap is wrapped in a rounded drawable with a 10-pixel corner radius; this
         // same drawable object is later reused for the enlarged view.
         RoundedBitmapDrawable roundedBitmapDrawable=   RoundedBitmapDrawableFactory.create(context.getResources(),storeMakeThumbnailDetailBean.getBitmap());
         roundedBitmapDrawable.setCornerRadius(10);
         holder.thumbnailDetail.setImageDrawable(roundedBitmapDrawable);
+        // With nothing enlarged every row is fully opaque; otherwise only the enlarged one is.
+        holder.thumbnailDetail.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position ? 1f : UNSELECTED_ALPHA);
 
-        // A tap copies this row's drawable into the detail view and makes it visible; nothing in
-        // this adapter hides it again.
+        // A tap copies this row's drawable into the detail view, makes it visible and marks this
+        // row as the enlarged one; deleting this row or calling clearSelection hides it again.
         holder.thumbnailDetail.setOnClickListener(view -> {
            imageDetail.setImageDrawable(roundedBitmapDrawable);
             imageDetail.setVisibility(View.VISIBLE);
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                updateSelection(tappedPosition);
+            }
         });
     }
 
     public void setOnDeleteClickListener(OnItemClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * Returns the position of the thumbnail shown enlarged, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Hides and empties the detail view and removes the mark from the enlarged thumbnail.
+     */
+    public void clearSelection() {
+        imageDetail.setVisibility(View.GONE);
+        imageDetail.setImageDrawable(null);
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Going from or to "nothing enlarged" changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
